Promoting a listing again only brings back the selling point and the description. The promotion length, the cooperation choice, the commission mode and the ratio always start blank or at "no cooperation", even when the caller already knows them. The user has to pick everything again, and if they miss the cooperation radio the listing is quietly resubmitted as non-cooperative. The screen should also accept the promotion days, whether cooperation is on, the commission mode (1 for ratio split, 2 for per-party, as the request encodes it) and the ratio through the route, via the extras "day", "cooperation", "cooperationType" and "cooperationRate", and show them as if the user had picked them. Values that match no option should be ignored.

Right now the form restores only two of its values. In initData, saying and remark go into mEtTitle and mEtRemark when they are non-empty. Everything else starts from scratch: mTvPromoteTime is empty, isCooperation starts at 2, and the commission and ratio texts are whatever the layout holds. The header comment says the displayed texts are the form state and that confirmButton sends exactly what is shown. So a re-promotion that does not restore those texts resubmits with cooperation false unless the user remembers to redo every choice. That gap is what I want to close.

The natural carrier is the same one saying and remark use: more @Autowired fields filled by ARouter.getInstance().inject(this) in init, before initData runs. I name them day, cooperation, cooperationType and cooperationRate, after the request keys confirmButton already sends, so a caller can pass back what it stored. cooperationType keeps the request's encoding, 1 for the ratio split and 2 for anything else, so no second mapping is needed.

For the restoring itself I want to avoid copying the visibility rules. onBaseWheelSelectListener already encodes them. Per-party commission clears and hides the ratio row, and the ratio split sets "50%" and shows it. The ratio handler appends "%". So a small prefillPromotion method feeds the incoming values through onBaseWheelSelectListener with the same type tags the dialogs use: PROMOTE_TIME, COMMISSION_MOUDLE and RATION_MOUDLE. The form then ends up exactly as if the user had tapped the wheels. The cooperation radio goes through mRgSetCoomperation.check, which runs the listener set a few lines earlier, so the call must come after setOnCheckedChangeListener. I place it right after the saying/remark prefill.

RadioGroup.check does not fire the listener when the button is already checked, and I cannot be sure of the layout's initial check state. So after checking I also set isCooperation to 1 and make mLlHouseCommission visible. Both writes are idempotent with what the listener does, so doing them twice costs nothing.

Validation is deliberately lenient. A day is used only if mListPromoteTime contains it. A ratio is normalised by stripping "%" and trimming, then used only if mListRatioMoudle contains it. With the ratio split that means an unknown rate leaves the "50%" default that the commission handler just set. An unknown cooperationType leaves the commission row visible but empty, and confirmButton's existing "请选择分佣模式" check then asks the user to choose. When cooperation is false the method returns right after the day, so the no-cooperation path is untouched. An absent cooperationRate extra probably injects as null, so it is guarded before replace.

Take day "30", cooperation true, cooperationType 1 and cooperationRate "35%". Today the form shows no time, isCooperation is 2 and the commission row is probably hidden. Submitting right away stops at "推广时间不能为空", and once a time is picked it sends cooperation false with no cooperationType. With the new code the time shows "30", the cooperation radio is checked, the commission reads "佣金比例分配", the ratio row is visible and reads "35%". Submitting sends day "30", cooperation true, cooperationType 1 and cooperationRate "35%". With day "20", cooperation true, cooperationType 2 and no rate, the time stays empty because "20" is not an option. The commission reads "各自收取佣金", the ratio row is hidden, and the request would carry cooperationType 2 and cooperationRate "".

Callers that pass none of the new extras see no change. cooperation defaults to false and day to null, so prefillPromotion does nothing. The test helper that drives confirm on a form keeps getting what it gets today. The request format stays the same. I also update the header comment and add a comment above the new fields so they mention the broader prefill.

A test should pin down a few cases. Without the extras, confirm produces the same JSON as before. With the ratio-split extras, cooperationType is 1 and cooperationRate is "35%". A rate such as "33" falls back to "50%". An unknown day leaves the "推广时间不能为空" toast in place. cooperation false with cooperationType 1 still sends cooperation false and no cooperationType.

@@ -1,7 +1,8 @@
 /*
  * Form that submits a house listing for promotion. The user enters a selling point and a
  * description, picks a promotion length in days, optionally chooses cooperation with a commission
- * mode and ratio, then submits. Routed fields arrive from the Intent. Picker dialogs report
+ * mode and ratio, then submits. Routed fields arrive from the Intent and can prefill every choice,
+ * not only the two inputs. Picker dialogs report
  * choices through onBaseWheelSelectListener, which writes them into TextViews. confirmButton reads
  * those TextViews plus the radio-driven isCooperation flag to build a JSON request. The displayed
  * texts are therefore the form state: clearing a TextView undoes a choice, and confirmButton
@@ -115,6 +116,19 @@
     String saying;
     @Autowired
     String remark;
+    /**
+     * day, cooperation, cooperationType and cooperationRate prefill the promotion length and the
+     * cooperation choices when a listing is promoted again. cooperationType uses the values the
+     * request sends: 1 for the ratio-based split, 2 for per-party commission.
+     */
+    @Autowired
+    String day;
+    @Autowired
+    boolean cooperation;
+    @Autowired
+    int cooperationType;
+    @Autowired
+    String cooperationRate;
 
 
     @Override
@@ -201,10 +215,38 @@
         if (!TextUtils.isEmpty(remark)){
             mEtRemark.setText(remark);
         }
-
-    }
-
-
+        // Runs after the radio listener is set so that checking cooperation updates the form.
+        prefillPromotion();
+
+    }
+
+
+
+    /**
+     * Restores the promotion length and cooperation choices carried by the Intent, as if they had
+     * been picked in the dialogs. Values that match no option are ignored.
+     */
+    private void prefillPromotion() {
+        if (!TextUtils.isEmpty(day) && mListPromoteTime.contains(day)) {
+            onBaseWheelSelectListener(PROMOTE_TIME, mListPromoteTime.indexOf(day), day);
+        }
+        if (!cooperation) {
+            return;
+        }
+        // check() does not notify when the button is already checked, so the state is set here too.
+        mRgSetCoomperation.check(R.id.promote_house_is_cooperation_rb);
+        isCooperation = 1;
+        mLlHouseCommission.setVisibility(View.VISIBLE);
+        if (cooperationType == 1) {
+            onBaseWheelSelectListener(COMMISSION_MOUDLE, 1, mListCommissionMoudle.get(1));
+            String rate = cooperationRate == null ? "" : cooperationRate.replace("%", "").trim();
+            if (mListRatioMoudle.contains(rate)) {
+                onBaseWheelSelectListener(RATION_MOUDLE, mListRatioMoudle.indexOf(rate), rate);
+            }
+        } else if (cooperationType == 2) {
+            onBaseWheelSelectListener(COMMISSION_MOUDLE, 0, mListCommissionMoudle.get(0));
+        }
+    }
 
     @OnClick({R2.id.promote_house_back_img, R2.id.promote_house_sure_tv, R2.id.promote_house_promote_time_tv,
             R2.id.promote_house_commission_tv, R2.id.promote_house_ratio_tv})
